The rare sapphire ore registers and wires itself into every biome without saying anything. If the biome supplier is asked for the feature before the mod-bus registration has run, it quietly hands back null and the ore simply never appears. Nothing shows which biome asked or why. The log should confirm a successful registration and warn clearly when the feature is missing.

The class works in two stages linked by static fields. On the mod bus, registerFeature fills CUSTOM_MATCH, feature and configuredFeature, then registers the configured feature under "crystalcraft_unlimited_java:rare_sapphire_ore_ores". On the game bus, addFeatureToBiomes adds a lambda to UNDERGROUND_ORES that returns configuredFeature. The lambda reads the field when it is called, not when it is added, so if it runs before registerFeature, it returns null. The code never checks for that. The ore then silently goes missing, or something later in world generation fails on a null with no hint that this class caused it. Nothing in the class ever writes to the log, so even a successful registration cannot be confirmed.

I want two diagnostics. After the configured feature is registered, an info line should name the feature and rule test ids and restate the vein size (3), count (4), range config (0, 0, 8) and the single allowed dimension key. These values appear in the lines just above, and seeing them in the log makes a balance or placement question much quicker to answer. Inside the supplier, a warning should fire when configuredFeature is null. It should name the biome that requested it, taken from event.getName() and captured before the lambda.

The class imports nothing for logging, and I do not want to depend on a logging library it does not already use. java.util.logging is in the standard library. Forge routes it into the normal log, so I declare a Logger using a fully qualified type name. The file already writes net.minecraft.world.gen.feature.Feature in full, so this fits its style and needs no new import. I considered logging each dimension rejection in the anonymous OreFeature, but that runs for every chunk in every non-overworld dimension and would flood the log. It would also report intended behaviour, not a fault.

The supplier may be called many times, possibly from worldgen threads. Warning on every call would bury the log, so a volatile boolean allows only the first report. If two threads race, one extra warning can appear, which is harmless. The biome name can itself be null on some events, and string concatenation prints that as "null" without failing. The supplier still returns exactly what it returns today, so generation behaviour does not change. The comment above the lambda needs to mention the new report so that it stays accurate.

Take a biome named minecraft:plains whose supplier is called before registration. Today the lambda returns null and nothing is printed. Afterwards it still returns null, and one warning names minecraft:plains and the missing feature id. A second biome hitting the same state still gets null but produces no further warning. In the normal order, registerFeature logs one info line and the supplier returns the configured feature without logging anything. A test should pin down that the supplier's return value is unchanged in both orders and that the warning appears at most once.

@@ -36,6 +36,14 @@
 
 @Mod.EventBusSubscriber
 public class RareSapphireOreFeature {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RareSapphireOreFeature.class.getName());
+
+	/**
+	 * Set once a biome supplier has reported that configuredFeature was still null, so the warning
+	 * is not repeated for every call.
+	 */
+	private static volatile boolean missingFeatureReported = false;
+
 	private static net.minecraft.world.gen.feature.Feature<OreFeatureConfig> feature = null;
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -106,6 +114,8 @@
 					.func_242728_a().func_242731_b(4);
 			event.getRegistry().register(feature.setRegistryName("rare_sapphire_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:rare_sapphire_ore_ores"), configuredFeature);
+			LOGGER.info("Registered feature crystalcraft_unlimited_java:rare_sapphire_ore_ores with rule test crystalcraft_unlimited_java:rare_sapphire_ore_match"
+					+ " (vein size 3, count 4, range TopSolidRangeConfig(0, 0, 8)), limited to dimension " + World.field_234918_g_);
 		}
 	}
 
@@ -114,9 +124,16 @@
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		// The supplier reads configuredFeature when called, so it yields the field's value at that
-		// moment.
+		// moment. If registration has not run by then it yields null; this is reported once, naming
+		// the biome whose generation asked for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null && !missingFeatureReported) {
+				missingFeatureReported = true;
+				LOGGER.warning("Configured feature crystalcraft_unlimited_java:rare_sapphire_ore_ores was requested for biome " + biomeName
+						+ " before registerFeature ran; supplying null");
+			}
 			return configuredFeature;
 		});
 	}
